The installment plan list always insists that a plan is picked before it counts as valid. Screens where choosing a plan is optional cannot use it as it is. The embedding controller should be able to turn that requirement off, while keeping today's behaviour as the default.

Today `getValidConditions` always returns a one-element list holding `condInstallmentPlanSelected`. That condition is a `FieldNotNullCondition` on `getModel().selectedInstallmentPlan`, so the view is invalid whenever nothing is selected. That is right when a plan must be settled. But the view has no way to express "pick one if you like". A controller that embeds it on a screen where the plan is optional would have to filter the returned conditions itself, which ties it to the view's internals.

I want a boolean on the view, `selectionRequired`, defaulting to `true`, with a getter and a setter. `getValidConditions` checks it. When it is false, it returns an empty list built with `Arrays.<ICondition>asList()`, which keeps the existing import and the "new list on each call" promise. When it is true, it returns exactly what it returns now. I considered leaving the condition out of construction altogether, but it is a final field built during field initialization. Making it conditional would mean passing a flag through the constructor, and `InstallmentPlanListController` builds the view with `new InstallmentPlanListView(parent, this)`. A setter leaves that call untouched and lets the requirement change after construction. The model binding stays as it is, so a selection made while the flag is off still reaches `selectedInstallmentPlan`.

Example: with no plan selected and the default flag, `getValidConditions()` returns a list containing `condInstallmentPlanSelected`, which fails with the `condInstallmentPlanNotSelected` text. This is unchanged. After `setSelectionRequired(false)` with no plan selected, it returns an empty list, so nothing fails. With a plan selected, both settings end up valid.

Callers probably ask for the conditions when they validate rather than caching the list once. If a controller has cached it, it would need to fetch it again after toggling the flag. I will leave the setter free of refresh logic, because the view does not drive validation itself. A test should check that the default returns one condition, that turning the flag off returns an empty collection, and that turning it back on restores the single condition.

@@ -28,6 +28,10 @@
 	 * plan is selected, using the condInstallmentPlanNotSelected text.
 	 */
 	private final ICondition condInstallmentPlanSelected = new FieldNotNullCondition(getModel().selectedInstallmentPlan, getCustomText("condInstallmentPlanNotSelected"));
+	/**
+	 * Whether a selected plan is required for the view to be valid. Defaults to {@code true}.
+	 */
+	private boolean selectionRequired = true;
 	
 	/**
 	 * Constructs the view with the given parameters.
@@ -67,12 +71,33 @@
 	}
 
 	/**
+	 * Returns whether a selected plan is required for the view to be valid.
+	 * 
+	 * @return See method description.
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+	
+	/**
+	 * Sets whether a selected plan is required for the view to be valid.
+	 * 
+	 * @param selectionRequired {@code false} to make the selection optional.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+	
+	/**
 	 * Returns validity conditions.
 	 * 
 	 * @return See method description.
 	 */
 	public Collection<ICondition> getValidConditions() {
-		// Returns a new list on each call. A selected plan is the only requirement.
+		// Returns a new list on each call. A selected plan is the only requirement, unless made optional.
+		if (!selectionRequired) {
+			return Arrays.<ICondition>asList();
+		}
 		return Arrays.asList(condInstallmentPlanSelected);
 	}
 }
